Tapping a picture in the zoom strip selects it by id, so two photos sharing an id both light up, and any photo without an id crashes the tap. Only the tapped picture should be marked. Taps that arrive while its row is being removed or redrawn should be ignored.

The click handler decides selection by comparing ids. It loops over myAlbum and calls getId().equals(detail.getId()) on every item, marking each match as selected. That creates two problems. First, if any item in the list has a null id, the call on getId() throws, so one bad record breaks every tap in the strip. Second, equal ids are treated as the same picture. With ids "5", "7", "5" and a tap on the first item, items 0 and 2 both show their bac marker, even though only one image is sent in the "changeimage" broadcast. The handler also uses the detail captured at bind time. If the row is being removed or rebound when the tap arrives, it acts on an item that may no longer be at that place.

What the user actually picked is a row, not an id, so I want selection keyed to the tapped row's adapter position. Reading holder.getAdapterPosition() inside the click gives the row's current place in the list. If it returns RecyclerView.NO_POSITION, the tap is ignored. The loop then becomes setSelecte(i == position), which never touches ids, so null or repeated ids stop mattering. I considered keeping the id comparison and only making it null-safe, but that would still select duplicates. The broadcast image is taken from the same item, myAlbum.get(position), so the marker and the sent path always agree.

The holder is captured by the anonymous listener, so I declare the parameter final, matching how detail is already declared. The class header comment and the inline example describe the id-based rule, so both must be rewritten. The broadcast still goes out after the flags are set, and notifyDataSetChanged still follows. After the change, ids "5", "7", "5" with a tap on item 0 select only item 0. A list holding a null id no longer throws, and the tapped row is selected normally.

A test should pin down three cases: duplicate ids with a tap on one of them leave exactly one selected item; a null id anywhere in the list does not throw; and the "img" extra equals the image path of the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows album images in a strip and marks the selected one by showing its bac layout. Tapping an
- * item sets the selected flag on every item whose id equals the tapped id and clears it on the
- * rest. It then sends a local "changeimage" broadcast carrying the tapped image path under "img",
+ * item sets the selected flag on that row only and clears it on the rest; a tap on a row that has
+ * no adapter position is ignored. Ids play no part, so equal or missing ids are harmless. It then
+ * sends a local "changeimage" broadcast carrying the tapped image path under "img",
  * and redraws the whole list so each row picks up the new flag. Selection lives in the shared
  * PAlbum objects, so it persists across rebinds and is seen by anyone else holding the same list.
  */
@@ -47,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         final PAlbum detail = myAlbum.get(i);
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
@@ -65,18 +66,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or rebound has no position; ignore taps on it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent("changeimage");
-                intent.putExtra("img", detail.getImg());
-                // Matching uses equals on the id, so ids must be non-null, and two items with the
-                // same id both end up selected. Example: with ids "5", "7", "5" and a tap on "5",
-                // items 0 and 2 are selected and item 1 is cleared.
+                intent.putExtra("img", myAlbum.get(position).getImg());
+                // Selection follows the tapped position, not the id. Example: with ids "5", "7",
+                // "5" and a tap on item 0, only item 0 is selected.
                 for (int i = 0; i < myAlbum.size(); i++) {
-                    if (myAlbum.get(i).getId().equals(detail.getId())) {
-                        myAlbum.get(i).setSelecte(true);
-                    } else {
-                        myAlbum.get(i).setSelecte(false);
-                    }
-
+                    myAlbum.get(i).setSelecte(i == position);
                 }
                 // The broadcast goes out only after the flags are updated, so a receiver that
                 // reads the list already sees the new selection.
